On the find-port screen, the year, brand and model depend on each other, but the screen loses track of that. Changing the year leaves the old brand and model in place. Once a port location has been found, changing the car leaves the old location on screen, and the button still leads to the next step. A lookup that finishes after the car has changed is also treated as current.

Changing a choice should clear the choices that depend on it and allow a new search. Results for a car that is no longer selected should be ignored. Otherwise, users may look for the port in the wrong place.

The three choices on this screen form a chain: brands are requested for a year, and models for a year and a brand. When a choice changes, the present code respects that chain in only one spot. Picking a brand clears the text of etCarModel, but the "Ok" handler of the year picker writes etYear and carYear and stops there. Its own comment says that changing the year does not clear the brand or model fields. The form can therefore hold a combination that the server never offered for that year, and it still counts as filled in.

The second problem starts when a search succeeds. onSuccess in loadPortImages changes the label of btnSearch to general_gotit and replaces its click listener with one that opens the QR step. It also hides tvCantFind and shows containerOdbImages. None of the three pick handlers undoes any of this. After one successful search, the user can pick another car, but the button no longer searches, and the images on screen still describe the first car.

Take the year 2015, brand "A" and model "A1", with the location already found. The user opens the year picker and confirms 2012. Under the present lines, carYear becomes "2012", the fields still read "A" and "A1", the 2015 images stay visible, and the next tap calls openAddDongleStep2. With the new behaviour, the brand and model become empty, the images disappear, and the button gets its own label back. The next tap then finds an empty brand field and plays the shake animation, which tells the user that the form is incomplete.

The third problem is timing. loadPortImages sends the request without calling showLoading, so the form probably stays usable while the lookup runs. Suppose the user searches for 2015, "A", "A1" and picks brand "B" before the answer arrives. Today onSuccess fills the screen with the location for "A1", although the brand field now says "B" and the model field is empty. Clearing the result when a choice changes does not help here, because the late answer would put it straight back. The callback itself has to check which car it was asked about.

For the button, I prefer a boolean, portFound, over swapping listeners. The swap is what makes the present state hard to undo, since the search logic sits in a lambda inside onCreate, and restoring it would mean moving or duplicating that lambda. With a flag, one listener stays in place for the life of the activity: it opens the QR step if portFound is true, and otherwise validates and searches as before. Going back to searching then only means setting the flag to false and restoring what is shown.

The label also has to be restored. I don't want to guess which string resource the layout uses for btnSearch, so I read the button's text in onCreate, before any search can replace it, and keep it in searchButtonText. A single resetSearch function puts that label back, shows tvCantFind again and hides containerOdbImages. I hide the container with View.GONE, which is probably also its starting state in the layout, although that still has to be checked there. The notes text and the images need no clearing of their own, because they sit out of sight and the next success overwrites them.

For late answers, I take a snapshot of the year, brand and model when the request goes out and compare it with the current values in the callback. A request counter would also work, but comparing the values states the rule directly: a result is welcome as long as it describes the selected car. In the brand "B" case, the snapshot is "2015", "A", "A1" and the current selection is "2015", "B" and an empty model, so onSuccess returns before it touches any view. If the user returns to exactly the same car before the answer arrives, the result is still correct and is shown.

That comparison only works if the private strings follow the visible fields. At present, picking a brand empties etCarModel but leaves carModelName at its old value, so the two disagree. I move the clearing into clearCarModel, which resets both, and call it from the brand handler and the year handler. The comment on the three strings says that they are set only when the user picks an entry, so it has to change as well, because they can now go back to empty.

The failure path needs the same check. onFailed shows the "Not found" dialog only for the first failure, because dialogView is never set back to null. If an outdated failure were let through, it would report "Not found" while another car is selected, and it would also use up the only "Not found" dialog that the activity ever shows. Returning early when the car no longer matches avoids both. I leave the rule of showing the dialog once as it is, since it is a separate decision.

Picking the same value again deserves some care. Confirming the year that is already stored changes nothing about the car, so the brand, the model and a location on screen all stay. The same holds for picking the same model again. Picking the same brand again clears the model field today, and I keep that. The location then has to go as well, because no model is selected any more.

Nothing changes for other parts of the program. AddDongleStep1Activity starts this screen with a plain Intent, and a test opens it the same way. The public functions keep their names and signatures, and the new members are private.

Tests should pin down four things. After a successful search, a different year empties the brand and model, hides the location and makes the button search again. Confirming the same year leaves everything alone. A different model hides the location but keeps the year and brand. Finally, a success or a failure that arrives after the brand has changed leaves the screen untouched, while one for the car still selected shows its result as it does now.

@@ -41,12 +41,24 @@
 
     var carBrand = CarBrand()
     /**
-     * Holds the chosen year, brand and model. They start empty and are set only when the user
-     * picks an entry in a dialog. Validation reads the visible text fields instead.
+     * Holds the chosen year, brand and model. They start empty, are set when the user picks an
+     * entry in a dialog, and become empty again when a choice they depend on changes. Validation
+     * reads the visible text fields instead.
      */
     private var carYear = ""
     private var carBrandName = ""
     private var carModelName = ""
+
+    /**
+     * True while the port location of the selected car is on screen. The search button then opens
+     * the next setup screen instead of searching.
+     */
+    private var portFound = false
+
+    /**
+     * The search button's own label, kept because a successful search replaces it.
+     */
+    private var searchButtonText: CharSequence = ""
 
     /**
      * Fetches the brands for the selected year and lists them in a dialog. Picking one stores it
@@ -71,7 +83,9 @@
                 bBuilder.setItems(brands) { dialog, which ->
                     activityDataBinding.etCarBrand.setText(brands[which])
                     carBrandName = brands[which]
-                    activityDataBinding.etCarModel.text?.clear()
+                    // The model and any port location on screen belong to the earlier brand.
+                    clearCarModel()
+                    resetSearch()
                 }
                 val dialog = bBuilder.create()
                 // The response can arrive after the user has left the screen, so the dialog is
@@ -107,7 +121,11 @@
                 val models = responseBody.toTypedArray()
                 bBuilder.setItems(models) { dialog, which ->
                     activityDataBinding.etCarModel.setText(models[which])
-                    carModelName = models[which]
+                    // Picking the same model again keeps the port location that is already shown.
+                    if(models[which] != carModelName){
+                        carModelName = models[which]
+                        resetSearch()
+                    }
                 }
                 val dialog = bBuilder.create()
                 if(!this@FindPortActivity.isFinishing)
@@ -124,14 +142,40 @@
     }
 
     /**
+     * Empties the model, both on screen and in the value that the port lookup sends.
+     */
+    private fun clearCarModel(){
+        activityDataBinding.etCarModel.text?.clear()
+        carModelName = ""
+    }
+
+    /**
+     * Takes the port location off the screen and lets the button search again. Called when the
+     * car changes, because the location shown belongs to the earlier car.
+     */
+    private fun resetSearch(){
+        portFound = false
+        activityDataBinding.btnSearch.text = searchButtonText
+        activityDataBinding.tvCantFind.visibility = View.VISIBLE
+        activityDataBinding.containerOdbImages.visibility = View.GONE
+    }
+
+    private fun selectedCar() = listOf(carYear,carBrandName,carModelName)
+
+    /**
      * Sends year, brand and model. On success it fills in the notes text and both port images and
-     * hides the "can't find" link. It also rebinds the search button so the next tap opens the QR
-     * step instead of searching again.
+     * hides the "can't find" link. It also sets portFound, so the next tap on the search button
+     * opens the QR step instead of searching again, until the user changes the car.
      */
     fun loadPortImages(){
+        // The user can pick another car before the response arrives. A response for a car that is
+        // no longer selected is ignored.
+        val searchedCar = selectedCar()
         MoblyRestClient.getInstance().getODBPortLocationImages(carYear,carBrandName,carModelName,object:
             CustomCallback<OBDLocationImage> {
             override fun onFailed(throwable: Throwable) {
+                if(searchedCar != selectedCar())
+                    return
                 val transaction = supportFragmentManager.beginTransaction()
                 // dialogView is never set back to null, so only the first failure shows this
                 // dialog.
@@ -142,11 +186,11 @@
             }
 
             override fun onSuccess(responseBody: OBDLocationImage) {
-
+                if(searchedCar != selectedCar())
+                    return
+
+                portFound = true
                 activityDataBinding.btnSearch.text = resources.getString(R.string.general_gotit)
-                activityDataBinding.btnSearch.setOnClickListener{
-                    openAddDongleStep2()
-                }
                 activityDataBinding.tvCantFind.visibility = View.GONE
                 activityDataBinding.containerOdbImages.visibility = View.VISIBLE
                 activityDataBinding.tvOdbLocation.text = responseBody.notes
@@ -204,11 +248,18 @@
                 builder.setView(alertDialogView)
                     .setPositiveButton("Ok"
                     ) { dialog, which ->
-                        activityDataBinding.etYear.setText(yearPicker.value.toString())
+                        val pickedYear = yearPicker.value.toString()
+                        activityDataBinding.etYear.setText(pickedYear)
                         // The year is stored only when "Ok" is pressed, and "Close" leaves the
-                        // earlier value unchanged. Changing the year does not clear the brand or
-                        // model fields.
-                        carYear = yearPicker.value.toString()
+                        // earlier value unchanged. A different year clears the brand and model,
+                        // because both were offered for the earlier year.
+                        if(pickedYear != carYear){
+                            carYear = pickedYear
+                            activityDataBinding.etCarBrand.setText("")
+                            carBrandName = ""
+                            clearCarModel()
+                            resetSearch()
+                        }
 
                     }
                 builder.setView(alertDialogView)
@@ -270,10 +321,14 @@
         }
         activityDataBinding.etYear.setOnClickListener { loadCarYears() }
 
+        searchButtonText = activityDataBinding.btnSearch.text
         activityDataBinding.btnSearch.setOnClickListener {
-            // The search runs only when all three fields are filled. Otherwise the button plays
-            // the shake animation as feedback.
-            if(validateFields())
+            // Once the port location is shown, the button leads to the QR step. Before that, the
+            // search runs only when all three fields are filled. Otherwise the button plays the
+            // shake animation as feedback.
+            if(portFound)
+                openAddDongleStep2()
+            else if(validateFields())
                 loadPortImages()
             else{
                 val animation = AnimationUtils.loadAnimation(applicationContext, R.anim.shake)
